Creating a nested folder on OneDrive today means calling createFolder once per level, and each level that already exists costs a refused request plus a listing of its parent. Please add a public createFolderPath(parent, path) to the OneDrive create/delete helper. It should take a slash-separated path, reuse folders already there (ignoring case), create the missing ones and return the deepest. Empty segments are ignored, an empty path returns the parent, and "." or ".." segments are rejected before anything is sent. After a failure, a repeated call should carry on from what exists. createFolder must behave as before.

The helper only knows how to create one folder under one parent. According to the class comment, createFolder sends the parent id and a JSON body holding the name, and falls back to listing the parent when the server says the resource already exists. Nothing here accepts a path, so anyone who wants "Reports/2014/May" has to split the string and chain the calls themselves. Handing the whole string to createFolder does not help, because it would go out as one name, slashes included, and the service would probably refuse it.

Chaining createFolder does reach the right folder, but wastefully. Each level that is already there costs a create request that is bound to be refused, and then getExistsDirectory builds a OneDriveDirHelper, lists the parent and searches its children. For a deep path where only the last level is new, which I expect to be the common case, most of the traffic is refusals and the listings that follow them.

So I want a public method that works in two phases. The first walks down from the parent, listing each folder and looking for the next name, until a name is missing. The second creates everything from that point on through createFolder. Once one level is missing, everything below it is missing too, so listing a folder that has only just been created would be pointless.

The lookup I need is already inside getExistsDirectory, mixed with its rule that a missing folder is an InternalException. For the walk, a missing folder is the ordinary signal to start creating. I therefore move the listing and the NameLookup.findFolderByNameIgnoreCase call into a small private method that returns null when nothing matches, and getExistsDirectory keeps its own null check and message. Both routes then share one matching rule, so a path naming "Photos" reuses an existing "photos" just as the fallback does.

I considered letting createFolder itself split names containing a slash. That would give an existing method a second meaning, and a caller that passes a slash today would get several folders instead of whatever the server answers now. A separate method leaves createFolder's code alone. I only give it a comment saying that the name is taken as a single one and pointing to the path variant.

Take a parent that contains "reports", which contains an empty "2014", and the path "/Reports/2014/May/". With three chained createFolder calls today, the first two creates are refused and each is followed by a listing, and the third succeeds: three creates and two listings. With the new method the names are "Reports", "2014" and "May". It lists the parent, "reports" and "2014", finds no "May", and sends a single create. That is three listings and one create, with nothing refused, and the result is the new "May" folder.

The opposite case is an empty parent and the path "a/b/c". The new method lists the parent once, finds no "a", and then creates "a", "b" and "c" in turn. Chained calls would need only the three creates, so a completely new path pays for one extra listing. I accept that, since the cost is fixed at one however long the missing part is.

Splitting needs a few decisions. Java's split on "/" yields an empty first piece for a leading slash and empty pieces in the middle for doubled slashes, so I skip empty names. For "" and "/" no names are left, neither loop runs, and the parent comes back as it was passed. Segments of "." and ".." are different: treating them as folder names is surely not what the caller means, and resolving ".." would need a walk upwards that this method does not promise. I throw an InternalException for them, and because the whole path is split first, "a/../b" fails before "a" is looked up or created.

Failures need care because several requests are involved. An error during the walk goes to HttpClientHelper.handleException, as the comment on delete describes for that method, and null is returned should that call ever come back normally. Errors while creating are left to createFolder, which probably does the same; passing them through a second time could wrap them twice. The creating loop also stops as soon as the current folder is null, so a null result is never used as a parent.

I do not undo partial work. If "b" fails after "a" was created, "a" stays. Deleting it looks tidy, but createFolder may hand back a folder that someone else created in the meantime, and from its result I could not tell the two apart; deleting that one could destroy other people's data. Leaving it is also what makes a retry work, since the next call finds "a" during the walk and goes on from there. The same fallback covers a race in which a name appears between my listing and my create.

Nothing changes for existing callers. OneDriveHelpersGetter constructs the helper with the entity alone, and that constructor stays as it is. Code that holds the helper under its base type will probably need the concrete type to reach the new method. I would rather not widen the base class here, because that would raise the question of what every other helper built on it should do.

A test should pin down the calls as well as the returned folder. The useful cases are an existing prefix in different letter case with one missing leaf, a wholly missing path with exactly one listing, and a fully existing path with no create at all. Beyond those I would check that "" and "/" return the same parent object, that "a//b/" behaves like "a/b", and that "a/../b" throws without any call going out. One more should make the second create fail, then repeat the call and see the first folder reused. Finally, getExistsDirectory should still raise its "Cann't find folder by name" error when the listing has no match, since its lookup now goes through the shared method.

@@ -3,7 +3,8 @@
  * passing the item id to the client. createFolder sends the parent id and a JSON body holding the
  * name, then parses the checked reply into a FolderItem. If the server answers that the resource
  * already exists, the code lists the parent with a fresh OneDriveDirHelper and returns the
- * matching folder instead of failing.
+ * matching folder instead of failing. createFolderPath builds a chain of nested folders from a
+ * slash-separated path: it walks down the folders that exist and creates only the missing rest.
  */
 package com.jalnetor.clouds.onedrive.helpers;
 
@@ -19,6 +20,9 @@
 import com.jalnetor.clouds.utils.http.HttpClientHelper;
 import com.jalnetor.commons.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 import filebrowser.model.BrowserItem;
@@ -26,11 +30,28 @@
 import filebrowser.model.FolderItem;
 
 public class OneDriveIODelCreateHelper extends IoDelCreateHelper {
+	private static final String PATH_SEPARATOR = "/";
+
 	private final OneDriveEntity _entity;
 
 	public OneDriveIODelCreateHelper(OneDriveEntity entity) {
 		super(OneDriveKeys.Track);
 		_entity = entity;
+	}
+
+	/**
+	 * Splits a path into folder names. Empty segments are dropped, so "/a//b/" gives "a" and "b".
+	 */
+	private static List<String> splitPath(String path) throws CloudException {
+		List<String> names = new ArrayList<String>();
+		for (String name : path.split(PATH_SEPARATOR)) {
+			if (name.isEmpty())
+				continue;
+			if (name.equals(".") || name.equals(".."))
+				throw new InternalException("Relative segment '" + name + "' in folder path '" + path + "'");
+			names.add(name);
+		}
+		return names;
 	}
 
 	/**
@@ -46,15 +67,23 @@
 	}
 
 	/**
+	 * Lists the parent and returns its folder with the given name, ignoring case, or null if there
+	 * is none.
+	 */
+	private FolderItem findFolder(FolderItem parent, String name) throws CloudException {
+		OneDriveDirHelper helper = new OneDriveDirHelper(_entity);
+		FolderItem listedDir = helper.dir(parent);
+		return NameLookup.findFolderByNameIgnoreCase(listedDir.children, name);
+	}
+
+	/**
 	 * Re-lists the parent and matches the name ignoring case. For example, asking for "Photos"
 	 * when "photos" exists returns the existing "photos" item.
 	 */
 	private FolderItem getExistsDirectory(FolderItem path, String name) throws CloudException {
 		// Get content of 'path' directory and find existing folder.
 		try {
-			OneDriveDirHelper helper = new OneDriveDirHelper(_entity);
-			FolderItem listedDir = helper.dir(path);
-			FolderItem existsFolder = NameLookup.findFolderByNameIgnoreCase(listedDir.children, name);
+			FolderItem existsFolder = findFolder(path, name);
 			if (existsFolder == null)
 				throw new InternalException("Cann't find folder by name '" + name + "'");
 			return existsFolder;
@@ -64,6 +93,10 @@
 		}
 	}
 
+	/**
+	 * Creates one folder. The name is sent as it is and never split; see createFolderPath for
+	 * nested folders.
+	 */
 	@Override
 	public FolderItem createFolder(FolderItem parent, String name) throws CloudException {
 		track("Create folder: %s. Parent: %s", name, parent);
@@ -90,6 +123,35 @@
 		}
 	}
 
+	/**
+	 * Returns the deepest folder of a slash-separated path below parent, creating what is missing.
+	 * An empty path returns parent itself. Folders created before a failure are kept, so a
+	 * repeated call continues from them.
+	 */
+	public FolderItem createFolderPath(FolderItem parent, String path) throws CloudException {
+		track("Create folder path: %s. Parent: %s", path, parent);
+		List<String> names = splitPath(path);
+		FolderItem folder = parent;
+		int next = 0;
+		try {
+			// Walk down the folders that already exist.
+			while (next < names.size()) {
+				FolderItem existing = findFolder(folder, names.get(next));
+				if (existing == null)
+					break;
+				folder = existing;
+				next++;
+			}
+		} catch (CloudException e) {
+			HttpClientHelper.handleException(e);
+			return null;
+		}
+		// Everything below the first missing folder is missing too, so create without listing.
+		for (; next < names.size() && folder != null; next++)
+			folder = createFolder(folder, names.get(next));
+		return folder;
+	}
+
 	@Override
 	public void deleteFile(FileItem file) throws CloudException {
 		track("Delete file: %s", file);
